When the pending containers are popped and something other than a ContainerNode lies between them on the canvas, popping stops partway, but the pending counter stays as if nothing had been popped. From then on the walker believes more containers are open than really are. A later flush can then take containers off the canvas that belong to other content, or never get back to zero. The counter should always match the pending containers still on the canvas, including after an interrupted pop. Pops that run to completion, and where an interrupted pop stops, should stay as they are.

The fault sits in how canPop reports back to popNodes. canPop clears and pops one ContainerNode after another, and when it meets a top entry of another class it returns false. By then it may already have removed some entries. popNodes only sees the boolean, and it lowers pendingCount by the full count on true and by nothing on false. So a partial pop changes the canvas and leaves the counter alone. The comment on popNodes even describes this: count 2 with one container above a non-container pops one entry and leaves the counter unchanged.

That contradicts what the field is for. pendingCount is documented as the number of containers pushed through pushNode and not yet popped through popNodes, and after an interrupted pop it is simply too high. It also matters that the push and pop pairs for runs, sections, tables and cells leave the counter untouched. Their entries are probably plain ContainerNode objects as well, and the class check in canPop cannot tell those from pending ones. Only the counter protects them, so it has to be right.

Take a canvas whose top is a pending container, then an entry of another class, then a second pending container, with pendingCount at 2. Under the present lines popNodes(2) pops the first container, stops at the foreign entry, and pendingCount stays 2 although one pending container is left. If the foreign entry is gone by the next popNodes(2), the remaining container is popped and then a second one is wanted. If a ContainerNode from somewhere else lies beneath, it is cleared and popped too. If not, canPop returns false again and the counter stays at 2 with nothing pending. With the new lines the first call leaves pendingCount at 1, a following popNodes(1) takes exactly the remaining container, and the counter ends at 0.

The uninterrupted case must not move. With three pending containers on top and pendingCount at 3, popNodes(3) pops three and brings the counter to 0 both today and afterwards. If the very first top is of another class, nothing is popped and the counter is unchanged, again in both versions.

The direct remedy is to have the popping method return how many entries it removed and to subtract that number. A boolean cannot carry this, and since canPop sounds like a query while the method really alters the canvas, I rename it to popContainers along with the new return type. It is private, so no other class can depend on the name. I expect popNodes to be its only caller, and the compiler will show any I have overlooked.

I considered making the pop all or nothing, checking every entry before touching any. That would need a look below the top of the canvas, and these methods only use peek and pop. It would also change what stays on the canvas in the interrupted case, which probably affects rendering. Resetting pendingCount to zero after an interruption is worse, because containers below the foreign entry would be forgotten. Keeping them counted lets a later call retry them.

A few details deserve care. The loop must test popped against count before it peeks, so that it never looks at the canvas beyond the last requested pop, just as the for loop behaves now. The comparison stays an exact getClass match, and checkpoint is still called once, before any pop. In popNodes I take the result into a local before subtracting, so the field is read only after the popping is done, as it is today. The comments on the field and on both methods need to say what now holds, and flushPending deserves a note that it may leave containers counted. PageContentRenderer calls flushPending without using any result, so its signature stays.

A test should set up the interleaved canvas above, flush once, remove the foreign entry, put nothing new on top, and flush again. It should check that exactly the two pending containers are gone and that an unrelated ContainerNode beneath them survives. A second case with only pending containers on top should confirm that one flush removes them all and another flush then does nothing.

@@ -21,7 +21,8 @@
 	private TagContext context;
 	/**
 	 * Counts containers pushed through pushNode and not yet popped through popNodes; the push and
-	 * pop pairs for runs, sections, tables and cells leave it untouched.
+	 * pop pairs for runs, sections, tables and cells leave it untouched. Containers that popNodes
+	 * could not reach stay counted.
 	 */
 	private int pendingCount;
 	
@@ -97,6 +98,10 @@
 		}
 	}
 	
+	/**
+	 * Pops the pending containers, down to the first canvas entry that is not a ContainerNode. Any
+	 * that remain below it stay counted, so that a later call can pop them.
+	 */
 	final void flushPending()
 	{
 		if (this.pendingCount > 0)
@@ -199,39 +204,33 @@
 	}
 	
 	/**
-	 * Pops up to count entries, clearing each ContainerNode on top before popping it. It stops and
-	 * returns false at the first top of another class, with the earlier pops already done.
-	 */
-	private boolean canPop(int count)
+	 * Pops up to count entries, clearing each ContainerNode on top before popping it. It stops at
+	 * the first top of another class and returns the number of entries popped until then.
+	 */
+	private int popContainers(int count)
 	{
 		this.context.checkpoint();
 
-		for (int k = 0; k < count; k++)
-		{
-			if (this.document.getCanvas().peek().getClass() == ContainerNode.class)
-			{
-				((ContainerNode)this.document.getCanvas().peek()).clear();
-				this.document.getCanvas().pop();
-			}
-			else
-			{
-				return false;
-			}
-		}
-
-		return true;
-	}
-	
-	/**
-	 * pendingCount drops only when all count entries were popped. For example, count 2 with one
-	 * container above a non-container pops one entry and leaves the counter unchanged.
+		int popped = 0;
+
+		while (popped < count && this.document.getCanvas().peek().getClass() == ContainerNode.class)
+		{
+			((ContainerNode)this.document.getCanvas().peek()).clear();
+			this.document.getCanvas().pop();
+			++popped;
+		}
+
+		return popped;
+	}
+	
+	/**
+	 * pendingCount drops by the number of entries really popped. For example, count 2 with one
+	 * container above a non-container pops one entry and lowers the counter by one.
 	 */
 	private void popNodes(int count)
 	{
-		if (canPop(count))
-		{
-			this.pendingCount -= count;
-		}
+		int popped = popContainers(count);
+		this.pendingCount -= popped;
 	}
 	
 	// Collects the structured document tags enclosing the layout's node, innermost first.
